The numeric keywords `multipleOf`, `minimum`, `maximum`, `exclusiveMinimum` and `exclusiveMaximum` judge numbers after rounding them to doubles. Large integers and long decimals are therefore judged wrongly: 9007199254740993 passes a `maximum` of 9007199254740992, and it is refused as a multiple of 3 although it is one. IDs and amounts of that size need correct answers.

All five keywords should decide on the number as written in the JSON, even where rounding gave another verdict before. Numbers without a usable exact value keep today's treatment. The non-localized `multipleOf` error should quote the divisor as the schema writes it, like the other keywords do.

All five keywords read `double` from the schema value and from the instance, and they make the decision on those two doubles. A double holds 53 significant bits, so above 9007199254740992 it can no longer represent every integer, and long decimal fractions are rounded in the same way. Once both sides are rounded, two different JSON numbers can become the same value, and no later comparison can tell them apart.

Take a `maximum` of 9007199254740992 and an instance of 9007199254740993. Both have the double 9007199254740992.0, so `Utils.validateDoubleLength` receives two equal arguments. With the `MINOR_EQUAL` and `MINOR` operators and a trailing `false`, it presumably performs a "less than or equal" check, and the instance passes. The strict keywords fail in the opposite direction: with an `exclusiveMinimum` of 9007199254740992, the same instance is greater than the bound but looks equal to it, so it is most likely refused.

`multipleOf` has the same problem twice. Its first test accepts the instance when `divResult` equals its own floor, and every double of that magnitude or above is a whole number. So 9007199254740993 passes as a multiple of 2, because it is rounded to an even number before the division. The second test does use `BigDecimal`, but it builds both operands with `BigDecimal.valueOf` from the doubles, so it works on digits that are already rounded.

That second test also causes a false refusal. 9007199254740993 is exactly 3 times 3002399751580331. Today the rounded instance 9007199254740992.0 divided by 3.0 is not whole, and the decimal remainder of the rounded value is 2, so an error is returned. With the exact digits the remainder is 0, and the instance is accepted.

The exact digits have to come from somewhere other than `double`. The error texts already use `stringify()` to print the bound, so `JSONInterface` offers the JSON text of a value, and for a number that text is what `BigDecimal` can parse. I therefore read the exact value from `stringify()`. This needs nothing new from the interface, and `BigDecimal` is already imported.

This helps only as far as the JSON layer keeps the digits. If a parser has already turned a literal into a double, `stringify()` can only write the rounded number, and the verdict for such a value stays as imprecise as its source. Integers within the range of a 64-bit long are probably kept intact, but that still has to be checked against the implementations of `JSONInterface`. In either case the exact route uses the best digits available.

One alternative is to loosen or tighten the double comparison with a tolerance. That is wrong for a validator, because a tolerance only moves the point at which different numbers are treated as equal. Another is to change `Utils.validateDoubleLength`, but it takes doubles, so the information is lost before the call. It may also have callers with other needs, so I leave it alone.

Parsing can fail. If `double` also converts a quoted string, `stringify()` probably returns the quotes with it, and `BigDecimal` throws `NumberFormatException`. `exactDecimal` catches that and returns null, and `compareExactly` returns null as soon as either side has no exact value. Each bound check then calls `Utils.validateDoubleLength` with the same operators and flag as today, so these inputs keep their present result. I also call `toString()` on the text, so that a null from `stringify()` would end in the same fallback instead of a crash.

The size of the exponent needs care too. A literal such as 1e1000000000 is cheap to parse, but taking its remainder by 3 would make `BigDecimal` expand an enormous number of digits. `exactDecimal` therefore returns null when the double is infinite or NaN, which leaves numbers beyond the double range on the present route. In the other direction, a divisor so small that its double is 0.0 is kept away from the exact remainder by the `multipleOfInt != 0.0` condition. What remains is bounded by the exponent range of a double and the length of the literals themselves.

That condition also keeps the present behaviour for a `multipleOf` of zero. Today a nonzero instance divided by 0.0 gives an infinite `divResult`, which equals its floor, so the instance is accepted. An exact remainder by zero would throw `ArithmeticException` instead. Whether a zero divisor should count as a schema error is a separate question, and I do not settle it here. Zero as an instance is still accepted before any division.

When both exact values exist, the exact remainder must be the only judge. It would be tempting to keep the floor test as an additional way to pass, but that test is what lets the odd number through as a multiple of 2. The consequence is that some results accepted through rounding now become errors. For example, 1 is currently a multiple of 0.3333333333333333, because the double division yields 3.0. Three times that divisor is 0.9999999999999999, so the exact remainder is not zero and the instance is refused. The common case of 0.3 and 0.1 still passes, since 0.3 leaves no remainder in decimal arithmetic.

For the bounds, the sign of `compareTo` is all I need. `minimum` requires an order of at least 0 and `maximum` at most 0, while the exclusive pair requires strictly above and strictly below 0. `compareTo` is the right method here because it ignores scale, so 5 and 5.0 give 0, whereas `equals` on `BigDecimal` would treat them as different. Each keyword keeps its own condition next to its own message, which makes it easy to check the operator against the text.

The non-localized `multipleOf` text concatenates `multipleOfInt`, so a divisor of 2 is reported as `2.0`, and a large divisor is reported with rounded digits. If the decision rests on the exact divisor, the message should not name a different one, so it now uses `multipleOf.stringify()` as the bound messages already do. Anything that matches on the old `2.0` form would notice this. The file's opening comment also says that the keywords compare doubles, so it has to describe the exact comparison and the fallback.

Tests should pin down the pairs around 9007199254740992 for all four bounds, including equality, where the inclusive keywords accept and the exclusive ones refuse. For `multipleOf` they should cover 9007199254740993 against 2 and 3, 0.3 against 0.1, 1 against 0.3333333333333333, and a divisor of zero. One case with an instance of 1e400 should show that values beyond the double range still return quickly through the fallback. A final case should check that the `multipleOf` error quotes the divisor as the schema writes it.

@@ -1,11 +1,12 @@
 /*
  * Implements the numeric keywords multipleOf, minimum, maximum, exclusiveMinimum and
- * exclusiveMaximum, each comparing the instance's double value with the schema's. All five follow
- * one pattern. A schema value with no double is reported as a schema error without a localized
+ * exclusiveMaximum, each comparing the instance's number with the schema's. All five follow one
+ * pattern. A schema value with no double is reported as a schema error without a localized
  * message. An instance with no double yields no errors, so non-numbers pass these keywords.
  * Otherwise a failed comparison yields one error whose localized message comes from resources. The
- * four bound checks hand the comparison to Utils.validateDoubleLength, choosing an operator pair
- * and a trailing flag.
+ * comparison uses the exact decimal values written by stringify(). Only when these cannot be used
+ * do the doubles decide; the four bound checks then hand them to Utils.validateDoubleLength,
+ * choosing an operator pair and a trailing flag.
  */
 package com.velvetor.jess.validation
 
@@ -16,22 +17,62 @@
 import com.velvetor.jess.utils.Utils
 import java.math.BigDecimal
 
+/*
+ * Reads the exact decimal value from the JSON text of a number. Returns null if the text is not a
+ * plain number, or if its double is not finite: such exponents could make exact arithmetic expand
+ * a huge number of digits.
+ */
+private fun exactDecimal(json: JSONInterface, doubleValue: Double): BigDecimal? {
+	if (doubleValue.isNaN() || doubleValue.isInfinite()) {
+		return null
+	}
+
+	return try {
+		BigDecimal(json.stringify().toString())
+	} catch (e: NumberFormatException) {
+		null
+	}
+}
+
+/*
+ * Compares the instance with a bound by their exact values. The sign of the result is that of
+ * compareTo; null means that at least one of them has no exact value.
+ */
+private fun compareExactly(instance: JSONInterface, instInt: Double, bound: JSONInterface, boundInt: Double): Int? {
+	val exactInstance = exactDecimal(instance, instInt) ?: return null
+	val exactBound = exactDecimal(bound, boundInt) ?: return null
+
+	return exactInstance.compareTo(exactBound)
+}
+
+private fun isMultipleOf(instance: JSONInterface, instanceInt: Double, multipleOf: JSONInterface, multipleOfInt: Double): Boolean {
+	val exactInstance = exactDecimal(instance, instanceInt)
+	val exactMultipleOf = exactDecimal(multipleOf, multipleOfInt)
+
+	// The exact remainder decides alone: a rounded quotient can be whole for a non-multiple.
+	if (exactInstance != null && exactMultipleOf != null && multipleOfInt != 0.0) {
+		return exactInstance.remainder(exactMultipleOf).signum() == 0
+	}
+
+	val divResult = instanceInt / multipleOfInt
+	return divResult == Math.floor(divResult) || (multipleOfInt != 0.0 &&
+			BigDecimal.valueOf(instanceInt).remainder(BigDecimal.valueOf(multipleOfInt)).signum() == 0)
+}
+
 fun Validator07.numericMultipleOf(context: Context, instance: JSONInterface, multipleOf: JSONInterface, constraintParent: JSONInterface, completeSchema: JSONInterface, paths: ValidationPaths): Array<ValidationError> {
 	var errors = arrayOf<ValidationError>()
 
 	multipleOf.double?.let { multipleOfInt ->
 		instance.double?.let { instanceInt ->
-			val divResult = instanceInt / multipleOfInt
-			// Zero is accepted before any division result is used.
+			// Zero is accepted before any division is made.
 			if (instanceInt == 0.0) {
 				errors = emptyArray()
-			} else if (divResult == Math.floor(divResult) || (multipleOfInt != 0.0 &&
-					BigDecimal.valueOf(instanceInt).remainder(BigDecimal.valueOf(multipleOfInt)).signum() == 0)) {
+			} else if (isMultipleOf(instance, instanceInt, multipleOf, multipleOfInt)) {
 				errors = emptyArray()
 			} else {
 				val errorMsg = context.getString(R.string.wrong_value_numeric_not_multiple)
 				val error = ValidationError(errorMsg,
-						"The value entered is not a multiple of `" + multipleOfInt + "`",
+						"The value entered is not a multiple of `" + multipleOf.stringify() + "`",
 						paths)
 				errors = arrayOf(error)
 			}
@@ -54,7 +95,13 @@
 
 	minimum.double?.let { minInt ->
 		instance.double?.let { instInt ->
-			if (Utils.validateDoubleLength(LengthOperator.MAJOR_EQUAL, LengthOperator.MAJOR, instInt, minInt, false)) {
+			val exactOrder = compareExactly(instance, instInt, minimum, minInt)
+			val isValid = if (exactOrder != null) {
+				exactOrder >= 0
+			} else {
+				Utils.validateDoubleLength(LengthOperator.MAJOR_EQUAL, LengthOperator.MAJOR, instInt, minInt, false)
+			}
+			if (isValid) {
 				errors = emptyArray()
 			} else {
 				val errorMsg = context.resources.getString(R.string.wrong_value_numeric_min_unreached,
@@ -82,7 +129,13 @@
 
 	maximum.double?.let { maxInt ->
 		instance.double?.let { instInt ->
-			if (Utils.validateDoubleLength(LengthOperator.MINOR_EQUAL, LengthOperator.MINOR, instInt, maxInt, false)) {
+			val exactOrder = compareExactly(instance, instInt, maximum, maxInt)
+			val isValid = if (exactOrder != null) {
+				exactOrder <= 0
+			} else {
+				Utils.validateDoubleLength(LengthOperator.MINOR_EQUAL, LengthOperator.MINOR, instInt, maxInt, false)
+			}
+			if (isValid) {
 				errors = emptyArray()
 			} else {
 				val errorMsg = context.resources.getString(R.string.wrong_value_numeric_max_exceeded,
@@ -110,10 +163,13 @@
 
 	minimum.double?.let { minInt ->
 		instance.double?.let { instInt ->
-			if (Utils.validateDoubleLength(LengthOperator.MAJOR_EQUAL, LengthOperator.MAJOR,
-					instInt,
-					minInt,
-					true)) {
+			val exactOrder = compareExactly(instance, instInt, minimum, minInt)
+			val isValid = if (exactOrder != null) {
+				exactOrder > 0
+			} else {
+				Utils.validateDoubleLength(LengthOperator.MAJOR_EQUAL, LengthOperator.MAJOR, instInt, minInt, true)
+			}
+			if (isValid) {
 				errors = emptyArray()
 			} else {
 				val errorMsg = context.resources.getString(R.string.wrong_value_numeric_exclusive_min_unreached,
@@ -142,10 +198,13 @@
 
 	maximum.double?.let { maxInt ->
 		instance.double?.let { instInt ->
-			if (Utils.validateDoubleLength(LengthOperator.MINOR_EQUAL, LengthOperator.MINOR,
-					instInt,
-					maxInt,
-					true)) {
+			val exactOrder = compareExactly(instance, instInt, maximum, maxInt)
+			val isValid = if (exactOrder != null) {
+				exactOrder < 0
+			} else {
+				Utils.validateDoubleLength(LengthOperator.MINOR_EQUAL, LengthOperator.MINOR, instInt, maxInt, true)
+			}
+			if (isValid) {
 				errors = emptyArray()
 			} else {
 				val errorMsg = context.resources.getString(R.string.wrong_value_numeric_exclusive_max_exceeded,
